The tests answer the app's calls strictly by position: whichever request arrives first takes the first prepared reply. One extra, missing or reordered call therefore gives a reply to the wrong endpoint, leaves the client waiting for a reply that never comes, or hangs the test while it reads back requests. Replies should belong to the call they are meant for, an unplanned call should fail the test by name, and a missing one should fail within seconds. Please also cover heartbeat recovery after a server error, and push delivery from activation through reset.

The scripted replies here are a single queue. The `reply` helper enqueues each body on the `MockWebServer`, and the server hands them out in the order requests arrive, without looking at what was asked. That makes the order of calls part of every test's setup, even though the setup only means to say what the gateway answers to each endpoint.

The push test shows the cost best. It queues the pending list and then four `ok` bodies, and a comment has to explain that three are for status updates and one is for the token update. Nothing ties an `ok` to its purpose. The count is the only link, and a reader has to reconstruct it by simulating the service.

Take a concrete slip: the service reports SMS 1 twice. Under the present lines the pending list goes out first, the four status updates use up the four `ok` bodies, and the token update finds an empty queue. The server's default behaviour is then to wait for a reply that nobody will enqueue, so the client sits there until its own timeout. The test ends in trouble around `onNewToken`, which did nothing wrong. With replies held per method and path, both updates for SMS 1 get `ok`, the token update gets its own `ok`, and the request list shows the duplicate exactly where it happens.

The activation test has the same weakness in a milder form. Its activation body comes first and `ok` second, for the heartbeat. If a heartbeat ever went out before the activation call, it would receive the device data and the activation would receive a bare `{"success":true}` with no device in it. The failure would look like a parsing or storage problem, when the real cause is the order of two calls. Keyed replies give each call its own body in either order.

Reading requests back has a second trap. `requests` calls `takeRequest()` without a limit, and its comment admits that asking for more than will arrive blocks. Asking for two when only one comes means a hung build instead of a failed assertion. The overload with a timeout returns null when nothing arrives, so I can turn that into an `AssertionError` giving the expected count and how many came. For that example the message reads "Expected 2 requests but only 1 arrived". Five seconds matches the patience `idleUntil` already shows elsewhere in these tests.

The mock server has the right extension point for this: a `Dispatcher` that receives the recorded request and returns the response. I prefer that to tagging queued replies or checking the order after the fact, because it removes the cause. `ScriptedGateway` keeps a map from method and path to a list of responses. `start` installs it before the server begins listening, so no request can reach the default queue. The port still comes from `gateway_base_url`, so the client under test needs no change.

One fixed response per route would not be enough, because the heartbeat test needs the same endpoint to succeed and then return a 500. Each route therefore gives its replies in turn and repeats the last one. Repeating is deliberate. Running out would bring back the counting I want to be rid of, while the number of calls is better pinned by the assertions on recorded requests, which compare whole lists.

A request with no route gets a 404 at once, so the client never waits on it. A quick 404 could still be swallowed by code that tolerates gateway errors, so the dispatcher also remembers the call, and `stop` asserts after shutdown that there were none. This is stricter than today, since a stray call after a test's last look at the requests currently passes unnoticed. It relies on reset and on reopening the screen not contacting the gateway, which is probably so but deserves attention on the first run.

The server calls `dispatch` on its own threads while the test thread sets routes and reads the strays. All three methods of the dispatcher are therefore synchronized. They only touch small collections and never block, so one lock is enough and there is no ordering to get wrong. Checking the strays after `server.shutdown()` also keeps that final read late.

I leave the expected request lists as literal strings and do not derive them from the routes. If both came from one constant, a wrong path in the constant would satisfy both sides. The activation body is different. It is input rather than expectation, and a second test now needs it, so it becomes the `activated` property beside `ok`.

The heartbeat test gains a third run. Today it shows success for `ok` and retry for the 500, but says nothing about what follows. With the replies `ok`, 500, `ok`, the three workers should give success, retry, success, and three identical PUT lines should be recorded. That pins down that one server error leaves nothing behind that stops the next heartbeat. The two existing outcomes stay checked in the same order.

The other new case joins pieces the push test takes separately. That test stores the device directly, whereas a real phone gets it from activation on the screen. So the new one activates with a code, reads off the activation and heartbeat requests, and pushes twice. The first pending list holds SMS 4 and the second is empty. The expected calls are a pending GET for device 7, a SENT status for SMS 4, and a second GET with no status after it, so an empty list must not lead to any report.

It then presses reset and pushes once more. Five requests have arrived by that point, and the count must still be five, since a phone that has been reset has no device to fetch messages for. I read the middle group with `requests(3)` and not the default count: `server.requestCount` is the total since start, including requests already taken, so the default would ask for five and fail after waiting. The helper's comment now says the default suits only the first read in a test.

A few comments must follow the behaviour. The header speaks of replies queued in the order the code asks, which stops being true, and the push comment about four `ok` replies loses its subject, though its explanation of the FAILED report for the empty number stays. The rejected-code test only needs its reply addressed to the activation call. Outside the heartbeat test, every existing assertion keeps its expected value, so the only differences are sturdier setup, stricter teardown and the added coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the real activity, worker and messaging service against a
  * MockWebServer. The server listens on the port of the app's own gateway_base_url, so the injected
- * Retrofit client reaches it unchanged. Replies are queued in the order the code will ask for
- * them, and requests() reads back what arrived as method, path and body lines. WorkManager runs in
- * its test mode, initialised with the app's own configuration.
+ * Retrofit client reaches it unchanged. Replies are set per method and path, so no request can take
+ * the reply meant for another, and requests() reads back what arrived as method, path and body
+ * lines. WorkManager runs in its test mode, initialised with the app's own configuration.
  */
 package com.valneren.smsgateway
 
@@ -22,9 +22,12 @@
 import com.valneren.smsgateway.service.MyFirebaseMessagingService
 import com.valneren.smsgateway.ui.MainActivity
 import com.valneren.smsgateway.worker.HeartbeatWorker
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -48,6 +51,35 @@
     }
 }
 
+/**
+ * Answers by method and path. A route gives its replies in turn and repeats the last one. A request
+ * without a route gets a 404 at once and is remembered. The server calls dispatch on its own
+ * threads, hence the locking.
+ */
+private class ScriptedGateway : Dispatcher() {
+    private val routes = mutableMapOf<String, MutableList<MockResponse>>()
+    private val strays = mutableListOf<String>()
+
+    @Synchronized
+    fun route(call: String, replies: List<MockResponse>) {
+        routes[call] = replies.toMutableList()
+    }
+
+    @Synchronized
+    fun unrouted() = strays.toList()
+
+    @Synchronized
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val call = "${request.method} ${request.path}"
+        val replies = routes[call]
+        if (replies == null) {
+            strays += call
+            return MockResponse().setResponseCode(404)
+        }
+        return if (replies.size > 1) replies.removeAt(0) else replies[0]
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SmsGatewayAppTest {
     private val app = RuntimeEnvironment.getApplication() as SmsGatewayApp
@@ -57,24 +89,35 @@
      */
     private val preferences = PreferenceRepository(app)
     private val server = MockWebServer()
+    private val gateway = ScriptedGateway()
     private val ok = """{"success":true}"""
+    private val activated = """{"success":true,"data":{"deviceId":7,"uuid":"uuid-7","deviceName":"Phone 7"}}"""
 
     @Before
     fun start() {
+        server.setDispatcher(gateway)
         server.start(HttpUrl.get(app.getString(R.string.gateway_base_url)).port())
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
     }
 
     @After
-    fun stop() = server.shutdown()
-
-    private fun reply(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+    fun stop() {
+        server.shutdown()
+        assertEquals("requests without a route", emptyList<String>(), gateway.unrouted())
+    }
+
+    /** Sets what the gateway answers to one method and path, in turn; the last body repeats. */
+    private fun reply(call: String, vararg bodies: String) = gateway.route(call, bodies.map { MockResponse().setBody(it) })
 
     /**
-     * takeRequest waits for each request, so asking for more than will arrive blocks. The default
-     * count takes all that have arrived so far.
+     * Waits up to five seconds for each request and fails if one does not arrive. The default count
+     * is all that have arrived since the start, so it fits only the first read in a test.
      */
-    private fun requests(count: Int = server.requestCount) = List(count) { server.takeRequest().run { "$method $path ${body.readUtf8()}" } }
+    private fun requests(count: Int = server.requestCount) = List(count) { index ->
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected $count requests but only $index arrived")
+        request.run { "$method $path ${body.readUtf8()}" }
+    }
 
     private fun storeDevice() = preferences.saveDevice(OtpActivateResponse(7, "uuid-7", "Phone 7"))
 
@@ -96,8 +139,9 @@
 
     @Test
     fun validCodeActivatesTheDeviceAndResetClearsIt() {
-        // The ok reply answers the heartbeat that enqueueing starts.
-        reply("""{"success":true,"data":{"deviceId":7,"uuid":"uuid-7","deviceName":"Phone 7"}}""", ok)
+        reply("POST /api/v1/devices/activate", activated)
+        // Enqueueing the heartbeat work starts a first heartbeat.
+        reply("PUT /api/v1/devices/uuid-7/heartbeat", ok)
         val activity = launch()
         assertEquals("Not activated", activity.text(R.id.tvStatus))
         activity.press(R.id.btnActivate, "123456")
@@ -128,7 +172,7 @@
         assertEquals("Enter the one-time code", activity.findViewById<TextInputLayout>(R.id.otpInputLayout)!!.error)
         assertEquals(0, server.requestCount)
 
-        reply("""{"success":false,"message":"Unknown code"}""")
+        reply("POST /api/v1/devices/activate", """{"success":false,"message":"Unknown code"}""")
         activity.press(R.id.btnActivate, "111")
         assertEquals("Activation failed: Unknown code\n", activity.text(R.id.tvLog))
         assertEquals(null, preferences.uuid)
@@ -142,12 +186,12 @@
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).build().startWork().get() }
         assertEquals(Result.success(), worker()) // no device, no call
         storeDevice()
-        reply(ok)
-        // The first heartbeat gets ok; the second gets a 500, which isSuccessful rejects, so the
-        // worker asks for a retry.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(listOf(Result.success(), Result.retry()), List(2) { worker() })
-        assertEquals(List(2) { "PUT /api/v1/devices/uuid-7/heartbeat " }, requests())
+        // The second heartbeat gets a 500, which isSuccessful rejects, so the worker asks for a
+        // retry; the third finds the gateway well again.
+        gateway.route("PUT /api/v1/devices/uuid-7/heartbeat",
+            listOf(MockResponse().setBody(ok), MockResponse().setResponseCode(500), MockResponse().setBody(ok)))
+        assertEquals(listOf(Result.success(), Result.retry(), Result.success()), List(3) { worker() })
+        assertEquals(List(3) { "PUT /api/v1/devices/uuid-7/heartbeat " }, requests())
     }
 
     @Test
@@ -159,11 +203,12 @@
         assertEquals(0, server.requestCount)
 
         storeDevice()
-        // Four ok replies answer three status updates and the token update. The empty number in
-        // the second SMS makes the send throw, so it is reported FAILED with the exception text
-        // while the third is still sent.
-        reply("""{"success":true,"data":[{"smsLogId":1,"toPhone":"+1501","content":"Hi"},
-            {"smsLogId":2,"toPhone":"","content":"?"},{"smsLogId":3,"toPhone":"+1503","content":"Bye"}]}""", ok, ok, ok, ok)
+        // The empty number in the second SMS makes the send throw, so it is reported FAILED with
+        // the exception text while the third is still sent.
+        reply("GET /api/v1/sms/pending/7", """{"success":true,"data":[{"smsLogId":1,"toPhone":"+1501","content":"Hi"},
+            {"smsLogId":2,"toPhone":"","content":"?"},{"smsLogId":3,"toPhone":"+1503","content":"Bye"}]}""")
+        for (id in 1..3) reply("PUT /api/v1/sms/$id/status", ok)
+        reply("PUT /api/v1/devices/uuid-7/fcm-token", ok)
         service.onMessageReceived(RemoteMessage(emptyMap()))
         service.onNewToken("token-2")
         assertEquals(listOf(
@@ -178,4 +223,29 @@
         val sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()))
         assertEquals("+1503 [Bye]", sent.lastSentMultipartTextMessageParams.run { "$destinationAddress $parts" })
     }
+
+    @Test
+    fun pushServesTheActivatedDeviceUntilItIsReset() {
+        reply("POST /api/v1/devices/activate", activated)
+        reply("PUT /api/v1/devices/uuid-7/heartbeat", ok)
+        // The second push finds nothing pending.
+        reply("GET /api/v1/sms/pending/7",
+            """{"success":true,"data":[{"smsLogId":4,"toPhone":"+1504","content":"Yo"}]}""", """{"success":true,"data":[]}""")
+        reply("PUT /api/v1/sms/4/status", ok)
+        val activity = launch()
+        activity.press(R.id.btnActivate, "123456")
+        requests(2) // the activation and its first heartbeat
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        repeat(2) { service.onMessageReceived(RemoteMessage(emptyMap())) }
+        assertEquals(listOf(
+            "GET /api/v1/sms/pending/7 ",
+            """PUT /api/v1/sms/4/status {"status":"SENT"}""",
+            "GET /api/v1/sms/pending/7 "
+        ), requests(3))
+
+        // Without a device the push makes no further call.
+        activity.press(R.id.btnReset)
+        service.onMessageReceived(RemoteMessage(emptyMap()))
+        assertEquals(5, server.requestCount)
+    }
 }
